When the first home-page response has one malformed section, for example a "module" entry without "app_url" or any entry without "lastid", the whole home screen stops building at that point. Every later section is dropped, the side menu is never filled, the cart badge is not updated and scrolling to the bottom never loads the next page. The same happens when the side-menu entry lacks "side_menu". A bad entry should cost only itself: the other sections, the side menu, the cart count and paging should still work.

Today the whole parse sits in one try block with a single catch for JSONException. Inside the loop over the section entries, every field is read with getString, and getString throws when the key is missing. So one incomplete entry sends control straight to the outer catch. That catch only logs. Nothing after the failing entry runs: later sections, the side menu lookup, the cart count and the setScrollViewListener call. The home page is left half-built and cannot page. The comments already describe this as the current behaviour, which confirms it is how the code works and not something already handled.

The side menu has the same problem at its own lookup. getJSONObject(new_array.length() - 2).getJSONArray("side_menu") throws if the array is too short or the entry lacks the key. That failure also takes the cart badge and the scroll listener down with it. The cart check also has a useless condition. jo.getString("cart_count") != null can never be false, because getString throws instead of returning null. So a missing cart count is another way to lose the listener.

I want each part to fail on its own. For the loop, the natural fix is a try/catch around the body of one iteration. That body reads many required fields, and the cleanest rule is "this entry could not be read, skip it and go on". The catch logs with the same logTag and handlerResponsePrefix the outer catch uses, and adds the entry index so a bad section can be found. A section whose content was read but whose "lastid" is missing is still added, and lastId then keeps the value from the previous entry.

For the side menu and the cart count I would rather not wrap more blocks in try. The opt family fits better and keeps the cart block as it is. optJSONObject returns null for an index out of range, including -1 for short arrays. optJSONArray returns null when "side_menu" is missing or is not an array. For the cart entry, the condition becomes jo != null && jo.has("cart_count"). That is what the old null test was meant to express. When the key is present, the existing getString and preference code run exactly as before.

The outer try/catch stays. It still covers the JSONArray constructor, so a response that is not a JSON array behaves as today: it is logged, no listener is attached, and the loading image is hidden. The null-response error state and the "nodata"/"failed" skip are untouched. The comments on the loop, the side menu and the listener describe the old abandon-everything behaviour, so they need to be rewritten. The provisional lastId comment stays, though the sum also survives whenever no section's "lastid" can be read.

Take an example with five entries: slider (lastid "3"), module without app_url, slider (lastid "7"), side menu, cart_count "2", with lastId starting at "0". Today lastId becomes "5", then "3" after the first slider. Then the module throws and the parse ends: one slider, no menu, no badge, no listener, lastId "3". With the new lines, the module is logged and skipped, the second slider is added and lastId becomes "7". The side menu is built, the badge shows "2" and the listener is attached.

Now a one-entry array holding only a cart_count of "4". Today the side-menu lookup at index -1 throws, so there is no badge and no listener, and lastId is "1". With the new lines the side menu is skipped, the badge shows "4" and the listener is attached with lastId "1". The listener pages when pageIndex is below lastId. pageIndex probably starts at 0, so that could request a page, and that still has to be checked against loadMoreHome. An empty array leaves lastId at "0", so probably no request. An array of exactly the side menu and cart entries behaves as before.

A test should feed a response with a malformed middle section and check that the sections after it, the side menu, the badge and the listener all appear. It should check that lastId comes from the last readable "lastid". It should also cover a response whose side-menu entry lacks "side_menu" and still shows the cart count, and one whose last entry lacks "cart_count" and leaves the badge alone.

@@ -35,41 +35,51 @@
                         Log.i(handler.activity.logTag, "first_load last_id new arrivals : " + handler.activity.lastId);
                         // The last two entries hold the side menu and the cart count
                         for (int i = 0; i < (new_array.length() - 2); i++) {
-                            // A missing key makes getString throw JSONException, which abandons
-                            // the remaining entries, the side menu and the cart count; sections
-                            // already added stay, and unknown types add nothing but still update
-                            // lastId.
-                            JSONObject jo = new_array.getJSONObject(i);
-                            Log.i(handler.activity.logTag, "first_load type : " + jo.getString("type"));
-                            if (jo.getString("type").equals("slider")) {
-                                handler.activity.addSliderSection(jo.getString("content"));
+                            // A missing key makes getString throw JSONException; only that entry
+                            // is logged and skipped, later entries, the side menu and the cart
+                            // count are still handled. A section read before its "lastid" fails
+                            // stays added and lastId keeps the previous value; unknown types add
+                            // nothing but still update lastId.
+                            try {
+                                JSONObject jo = new_array.getJSONObject(i);
+                                Log.i(handler.activity.logTag, "first_load type : " + jo.getString("type"));
+                                if (jo.getString("type").equals("slider")) {
+                                    handler.activity.addSliderSection(jo.getString("content"));
 
-                            } else if (jo.getString("type").equals("module")) {
-                                handler.activity.addBookSection(jo.getString("title"), jo.getString("app_url"), jo.getString("content"));
+                                } else if (jo.getString("type").equals("module")) {
+                                    handler.activity.addBookSection(jo.getString("title"), jo.getString("app_url"), jo.getString("content"));
 
-                            } else if (jo.getString("type").equals("single_product_ad")) {
-                                handler.activity.addSlider(jo.getString("content"));
+                                } else if (jo.getString("type").equals("single_product_ad")) {
+                                    handler.activity.addSlider(jo.getString("content"));
 
-                            } else if (jo.getString("type").equals("category_slider")) {
-                                handler.activity.addHorizontalSection(jo.getString("type"), jo.getString("title"), jo.getString("typeid"), jo.getString("content"));
+                                } else if (jo.getString("type").equals("category_slider")) {
+                                    handler.activity.addHorizontalSection(jo.getString("type"), jo.getString("title"), jo.getString("typeid"), jo.getString("content"));
 
-                            } else if (jo.getString("type").equals("offer_zone")) {
-                                handler.activity.addSection(jo.getString("app_url"), jo.getString("title"), jo.getString("offer_img"), jo.getString("content"));
+                                } else if (jo.getString("type").equals("offer_zone")) {
+                                    handler.activity.addSection(jo.getString("app_url"), jo.getString("title"), jo.getString("offer_img"), jo.getString("content"));
 
-                            } else if (jo.getString("type").equals("publisher_slider")) {
-                                handler.activity.addPublisherSection(jo.getString("type"), jo.getString("title"), jo.getString("typeid"), jo.getString("content"));
+                                } else if (jo.getString("type").equals("publisher_slider")) {
+                                    handler.activity.addPublisherSection(jo.getString("type"), jo.getString("title"), jo.getString("typeid"), jo.getString("content"));
+                                }
+
+                                handler.activity.lastId = jo.getString("lastid");
+                            } catch (JSONException e) {
+                                Log.i(handler.activity.logTag, handler.activity.handlerResponsePrefix + "first_load_home section " + i + " " + e);
                             }
-
-                            handler.activity.lastId = jo.getString("lastid");
                         }
                         // The side-menu array is passed on as its JSON text; an array with fewer
-                        // than two entries fails at this lookup and lands in the catch.
-                        JSONArray jobooks = new_array.getJSONObject(new_array.length() - 2).getJSONArray("side_menu");
-                        handler.activity.addSlideMenu(jobooks + "");
+                        // than two entries, or a second-to-last entry without a "side_menu"
+                        // array, leaves the side menu untouched and the cart count still runs.
+                        JSONObject menuEntry = new_array.optJSONObject(new_array.length() - 2);
+                        JSONArray jobooks = menuEntry != null ? menuEntry.optJSONArray("side_menu") : null;
+                        if (jobooks != null) {
+                            handler.activity.addSlideMenu(jobooks + "");
+                        }
 
 
-                        JSONObject jo = new_array.getJSONObject(new_array.length() - 1);
-                        if (jo.getString("cart_count") != null) {
+                        // A missing last entry, or one without "cart_count", leaves the badge as it is.
+                        JSONObject jo = new_array.optJSONObject(new_array.length() - 1);
+                        if (jo != null && jo.has("cart_count")) {
                             // The count is stored in preferences first and the badge is driven
                             // from the stored value: empty or "0" hides it, anything else is shown
                             // as text.
@@ -88,8 +98,8 @@
                         }
 
 
-                        // Paging from this path starts only after a parse that reached this line;
-                        // a skipped or failed first load attaches no listener.
+                        // A malformed section, side menu or cart entry no longer keeps paging from
+                        // starting; a null, skipped or non-array first load attaches no listener.
                         handler.activity.scrollView.setScrollViewListener(new HomeFirstLoadScrollListener(HomeFirstLoadRunnable.this));
 
                     }
